When full-screen video ads keep failing to load, for example with no fill or no network, the ad keeps re-requesting every 15 seconds indefinitely. Repeated failures should back off to longer waits, and the normal pace should return once an ad loads.

Today onError logs the failure and schedules loadAds 15 * 1000 ms later, provided mTTAdNative is still set. The delay is the same on every attempt, and each error schedules another retry, as the comment there says. When the ad network has nothing to serve, or the device is offline for a while, the class therefore sends a request every 15 seconds for the whole session. That wastes requests and battery, and a fill problem that lasts minutes gains nothing from such frequent attempts.

I want the wait to grow after each consecutive failure. An instance field holds the delay for the next retry. It starts at 15000 ms and doubles after each error, capped at 120000 ms. The retry keeps its existing guard against a destroyed loader. A successful onFullScreenVideoAdLoad resets the field to the base, so a later outage starts again at 15 seconds. I also considered a hard retry limit that gives up after N errors, because the "no limit" comment points that way. But this class has no other trigger that restarts loading after errors: onAdClose only runs after a shown ad. Giving up would leave the ad dead for the rest of the session, so a capped backoff is the safer form. Both values become named constants instead of staying inline.

Examples: five errors in a row currently give retries at 15000, 15000, 15000, 15000 and 15000 ms. With the change they give 15000, 30000, 60000, 120000 and 120000 ms. If a load succeeds after the third error and a later load fails, that retry waits 15000 ms again.

Edge cases: the doubling uses Math.min against the cap, so the int never grows past 120000 and cannot overflow. The delay is read before it is doubled, so the first retry waits exactly as long as it does today. The log message text stays the same. A test should drive onError several times and check the delays passed to the scheduler. It should then call onFullScreenVideoAdLoad and confirm the next error goes back to the base delay. The comment in onError also needs to describe the backoff instead of a fixed 15000 ms.

@@ -21,6 +21,12 @@
     private TTAdNative mTTAdNative;
     private AdSlot adSlot;
     private TTFullScreenVideoAd mTTFullVideoAd;
+
+    // Retry delay after a load error: starts at the base, doubles per consecutive error up to the
+    // cap, and returns to the base once an ad loads.
+    private static final int RETRY_BASE_DELAY_MS = 15 * 1000;
+    private static final int RETRY_MAX_DELAY_MS = 120 * 1000;
+    private int mRetryDelayMs = RETRY_BASE_DELAY_MS;
 
     @Override
     protected void initAds() {
@@ -72,9 +78,11 @@
     @Override
     public void onError(int code, String message) {
         ROFLUtils.errorLog("onError in TTFullScreenVideo..." + code + ", " + message);
-        // Retries 15000 ms after a load error, unless destroyAds ran meanwhile. Every error
-        // schedules another retry, with no limit.
-        new Scheduler().schedule(15 * 1000, new ISchedulerCallback() {
+        // Retries after a load error, unless destroyAds ran meanwhile. The wait starts at
+        // RETRY_BASE_DELAY_MS and doubles with each consecutive error, up to RETRY_MAX_DELAY_MS.
+        int delay = mRetryDelayMs;
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_MAX_DELAY_MS);
+        new Scheduler().schedule(delay, new ISchedulerCallback() {
             @Override
             public void onTimeout() {
                 if (mTTAdNative != null) loadAds();
@@ -85,6 +93,7 @@
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
         ROFLUtils.debugLog("onFullScreenVideoAdLoad in TTFullScreenVideo...");
+        mRetryDelayMs = RETRY_BASE_DELAY_MS;
         isReady = true;
         mTTFullVideoAd = ttFullScreenVideoAd;
         // Registering this object routes the click and close callbacks below to this instance.
